Setting up a trip session currently requires a provider for the remote service client, even when the app never uses a remote service. Callers should be able to set up a session provider without one, and existing callers must keep working unchanged.

The remote service client is already optional as a value: the comment in get says the client may be null when no remote service is available. The provider that yields it is not optional. get casts remoteClientProvider to OptionalTripProvider and calls get on it straight away, so a caller with no remote service still has to supply an instance of that exact class just to produce a null. Passing null in its place throws a NullPointerException at that call, and any other kind of provider fails the cast.

I want a separate static factory, createWithoutRemoteService, which takes the other seven providers in their usual order and leaves the remote one unset. get then treats an unset provider as "no client". I considered telling callers to pass null to create, but in a row of parameters that all have type ValueProvider a bare null says nothing about intent and is easy to put in the wrong slot. Building a stand-in provider is no better, because the cast demands OptionalTripProvider and I would have to rely on how that class is constructed. A null client is a result get already allows for, so the client being built should need no change, though its handling of null is worth a quick check.

Take a provider made without a remote service: under the present lines a null remoteClientProvider stops get with the exception before the Initializer is even fetched. Under the new lines remoteServiceClient is null and get moves on to the initializer and context. With an OptionalTripProvider whose get returns some client, both versions yield that same client. A provider of another class still fails the cast.

One side effect is noticeable: a null remote provider passed to create by mistake no longer fails in get and now means a session without a remote service. I accept that, since null is the marker the new factory relies on. TripModelComponent calls create, whose signature stays as it is. A test should pin down that get on the new factory's result returns a client and still runs initialize, and that a real OptionalTripProvider is still consulted.

@@ -23,9 +23,12 @@
     ScheduledExecutorService execService = (ScheduledExecutorService) this.executorProvider.get();
     JourneySharingConfig tripStore = (JourneySharingConfig) this.configProvider.get();
     AuthTokenSource authTokenFactory = (AuthTokenSource) this.authTokenProvider.get();
-    // This provider is cast to OptionalTripProvider so its typed get can be used, so it must be
+    // This provider is null when the session is set up without a remote service. Otherwise it is
+    // cast to OptionalTripProvider so its typed get can be used, so it must be
     // that class; the client it returns may be null when no remote service is available.
-    RemoteServiceClient remoteServiceClient = ((OptionalTripProvider) this.remoteClientProvider).get();
+    RemoteServiceClient remoteServiceClient = this.remoteClientProvider == null
+        ? null
+        : ((OptionalTripProvider) this.remoteClientProvider).get();
     Initializer logger = (Initializer) this.initializerProvider.get();
     Context context = (Context) this.contextProvider.get();
     // initialize runs before the client is built, so an exception here stops the session from
@@ -72,6 +75,20 @@
     this.contextProvider = contextProvider;
   }
 
+  /**
+   * Creates a provider for sessions that use no remote service. The RideEngineClient it builds
+   * always receives a null remote service client.
+   */
+  public static TripSessionProvider createWithoutRemoteService(ValueProvider apiKeyProvider,
+      ValueProvider endpointProvider, ValueProvider schedulerProvider,
+      ValueProvider configProvider,
+      ValueProvider authTokenProvider,
+      ValueProvider initializerProvider, ValueProvider contextProvider) {
+    return new TripSessionProvider(apiKeyProvider, endpointProvider, schedulerProvider, configProvider,
+        authTokenProvider, null, initializerProvider,
+        contextProvider);
+  }
+
   public static TripSessionProvider create(ValueProvider apiKeyProvider,
       ValueProvider endpointProvider, ValueProvider schedulerProvider,
       ValueProvider configProvider,
